The forgotten-password tests cover only the happy path and an unknown address. The happy path shows the new password works but never checks that the old one stops working, so a server that added a password instead of replacing it would still pass. Nothing covers a wrong e-mailed code or a confirmation that does not match the new password, and either of those could wrongly change the password. The suite should prove that the old password is refused after a reset, that a wrong code is turned away on the code screen, and that mismatched passwords change nothing.

Today the setup builds a fresh contact, signs the customer in with `contact[1]` as the password, clears the saved login and walks from the log-in screen to the recovery screen. `aNewPasswordIsSetAndLogsIn` submits the address, types the code from `AuthScreens.otp(email)`, fills both password fields with "Renewed456!", and then logs in with that value and expects Home. `anUnknownAddressIsReported` submits an address nobody registered and expects a particular toast. The header comment describes exactly those two tests.

The weak spot is what the happy path proves. Reaching Home with "Renewed456!" shows that the new password is accepted. It does not show that the old one was replaced. If the reset stored a second credential, or the log-in accepted either value, the test would still pass even though the header says it shows the new password "replaced the old one". The original password is also not kept anywhere: it is passed straight from `contact[1]` into `Session.signedIn`, so no test can use it later.

First I keep the original password in a field, `password`, set from `contact[1]` in the setup and passed on to `Session.signedIn`. Then, on the log-in screen that follows the change, the test tries the old password before the new one. It expects a toast and expects to stay on `LoginFragment`. Only after that does it log in with "Renewed456!" and expect Home. I call `ShadowToast.reset()` just before the failed attempt. Otherwise a toast left over from the reset flow, such as a "password changed" message, would satisfy the wait at once and the check would prove nothing. This depends on `AuthScreens.logIn` probably only filling and submitting the form, not waiting for Home itself. The existing test calls it and then asks `FromStart.next` for the next activity, which suggests that split.

The second gap is the code screen. The one test that gets there enters only the correct code. I add a test that gets the real code and builds a wrong one of the same length by moving every digit up by one modulo ten and leaving any other character alone. So "482913" becomes "593024", and a 9 becomes 0. Today this input is never tried at all. With the new test, entering that code must raise a toast and leave `VerifyEmailOTPFragment` on screen. I do not assert the toast text, because the server's wording for a bad code appears nowhere I can rely on. The unknown-address text is known because the existing test already pins it. I also wrap the code in `String.valueOf` so the shifting loop works on characters whatever exact char-sequence type `otp` returns. Taking the real code and changing it is better than a fixed literal, since a literal could by chance equal the generated code.

The third gap is the form's match check, which the existing comment mentions only to say the test avoids it. A new test enters "Renewed456!" and "Renewed789!", clicks the change button and asserts the screen is still `ChangeNewPasswordFragment`. That on-screen assertion alone would be weak if the check ran asynchronously. So the test then opens a fresh activity through `AuthScreens.fromLauncher()` and logs in with the original password, expecting Home. The saved login is still cleared from the setup, so the launcher should start at log-in as it does in the setup. If the mismatched values had reached the server, the old password would fail here.

All three flows share the first steps: submit the registered address, wait for the code screen, and for two of them enter the right code and wait for the form. I move those steps into two private helpers. `requestCode` returns the code fragment and `reachNewPasswordForm` returns the `FragmentNewPasswordBinding`. This removes the repetition instead of pasting the same waits three times. The happy path then starts with one call, and its wait labels stay "the code screen" and "the new password screen", as before. The helpers live inside the test class and change nothing a caller could see. The class has no other users, so the shared flow can take any shape.

I considered putting the old-password refusal into a separate test that resets the password again. That would repeat the whole reset only to try one more log-in, when the happy path already ends on the right screen. Checking it inline, before the new password is used, keeps the order natural: refused first, then accepted.

The header comment also has to change. It now says "A second test" and describes only two cases, which stops being true. I rewrite it to mention the old password being refused, the wrong code and the mismatched confirmation, and to keep the unknown-address case and the shared setup.

No existing assertion is loosened. The happy path still requires the log-in screen after the change and still requires Home with the new password. The unknown-address test keeps its exact message and screen checks. No new import is needed, since `ShadowToast`, `FragmentNewPasswordBinding` and the fragments are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgotten-password path from the log-in screen: an address is submitted, the e-mailed
  * code is entered, and a new password is set. The test then logs in with that password to show it
- * replaced the old one. A second test submits an address no one registered and expects the
- * server's message as a toast, with the recovery screen still shown. The setup creates the
- * customer, clears the saved login and opens recovery, so both tests start there.
+ * replaced the old one, after first checking that the old password is refused. Other tests
+ * submit an address no one registered and expect the server's message as a toast with the
+ * recovery screen still shown, enter a wrong code and expect to stay on the code screen, and
+ * enter a confirmation that does not match and expect the old password to keep working. The
+ * setup creates the customer, clears the saved login and opens recovery, so every test starts there.
  */
 package com.zenrono.customer.ui.auth;
 
@@ -35,6 +37,7 @@
 public class ForgotPasswordTest {
 
     private String email;
+    private String password;
     private AuthActivity auth;
     private FragmentRecoverPasswordBinding recover;
 
@@ -45,7 +48,8 @@
         email = contact[0];
         // signedIn creates the customer with a session; removeLogin then clears it so the launcher
         // starts at the log-in screen, which the cast two lines down requires.
-        Session.signedIn("Dina Fares", email, contact[1]);
+        password = contact[1];
+        Session.signedIn("Dina Fares", email, password);
         new PersistenceManager(RuntimeEnvironment.getApplication()).removeLogin();
         auth = AuthScreens.fromLauncher();
         ((LoginFragment) AuthScreens.current(auth)).binding.tvForgotPassword.performClick();
@@ -55,20 +59,19 @@
 
     @Test
     public void aNewPasswordIsSetAndLogsIn() throws Exception {
-        recover.edEmail.setText(email);
-        recover.btnSendCode.performClick();
-        Wait.until("the code screen", () -> AuthScreens.current(auth) instanceof VerifyEmailOTPFragment);
-        ((VerifyEmailOTPFragment) AuthScreens.current(auth)).binding.otpView.setText(AuthScreens.otp(email));
-        Wait.until("the new password screen", () -> AuthScreens.current(auth) instanceof ChangeNewPasswordFragment);
-        FragmentNewPasswordBinding form = ((ChangeNewPasswordFragment) AuthScreens.current(auth)).binding;
+        FragmentNewPasswordBinding form = reachNewPasswordForm();
         // The same value goes in both fields so the form's own match check passes.
         form.edPass.setText("Renewed456!");
         form.edConfrim.setText("Renewed456!");
         form.btnChangePassword.performClick();
 
-        // After the change, the next activity must show the log-in screen. Logging in there with
-        // the new password and reaching Home proves the password was replaced.
+        // After the change, the next activity must show the log-in screen. The old password must
+        // be refused there; logging in with the new one and reaching Home proves it was replaced.
         AuthActivity login = AuthScreens.open(FromStart.next(auth));
+        assertTrue(AuthScreens.current(login) instanceof LoginFragment);
+        ShadowToast.reset();
+        AuthScreens.logIn(login, email, password);
+        Wait.until("the refusal of the old password", () -> ShadowToast.getLatestToast() != null);
         assertTrue(AuthScreens.current(login) instanceof LoginFragment);
         AuthScreens.logIn(login, email, "Renewed456!");
         Intent home = FromStart.next(login);
@@ -85,4 +88,50 @@
         assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
         assertTrue(AuthScreens.current(auth) instanceof RecoverPasswordFragment);
     }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        VerifyEmailOTPFragment verify = requestCode();
+        // Every digit of the real code moved by one, so the wrong code has the same length.
+        String code = String.valueOf(AuthScreens.otp(email));
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        ShadowToast.reset();
+        verify.binding.otpView.setText(wrong.toString());
+
+        Wait.until("the error", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(AuthScreens.current(auth) instanceof VerifyEmailOTPFragment);
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        FragmentNewPasswordBinding form = reachNewPasswordForm();
+        form.edPass.setText("Renewed456!");
+        form.edConfrim.setText("Renewed789!");
+        form.btnChangePassword.performClick();
+        assertTrue(AuthScreens.current(auth) instanceof ChangeNewPasswordFragment);
+
+        // The old password must still reach Home, so nothing was changed.
+        AuthActivity login = AuthScreens.fromLauncher();
+        AuthScreens.logIn(login, email, password);
+        Intent home = FromStart.next(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Submits the registered address and waits for the code screen. */
+    private VerifyEmailOTPFragment requestCode() throws Exception {
+        recover.edEmail.setText(email);
+        recover.btnSendCode.performClick();
+        Wait.until("the code screen", () -> AuthScreens.current(auth) instanceof VerifyEmailOTPFragment);
+        return (VerifyEmailOTPFragment) AuthScreens.current(auth);
+    }
+
+    /** Requests a code, enters the e-mailed one and waits for the new password form. */
+    private FragmentNewPasswordBinding reachNewPasswordForm() throws Exception {
+        requestCode().binding.otpView.setText(AuthScreens.otp(email));
+        Wait.until("the new password screen", () -> AuthScreens.current(auth) instanceof ChangeNewPasswordFragment);
+        return ((ChangeNewPasswordFragment) AuthScreens.current(auth)).binding;
+    }
 }
